After the explanation text is fetched, the success callback sends the response back through the same method that decides whether to fetch. So the render path can start another request, and one method mixes deciding and drawing. The success callback should only render.

Today `updateUI` does two jobs. With a null argument it creates the progress dialog and starts `httpRequestOrderInfoText`. With a non-null argument it fills `tv_ptfd` and `tv_yddd` and shows or hides `layout_dxpd` depending on `getIsCanDirectedOrder()`. The success callback then calls `updateUI(response)`. That means the "render what arrived" step goes back through the "do I need to fetch?" check. If a success ever delivered a null response, the dialog would create a fresh progress dialog and send the same request again. That is a possible loop hidden inside what reads like a plain redraw. Even without that case, a reader has to trace back through the null check to see that the callback only draws.

I want to move the drawing into its own private method, `bindOrderInfoText`. `updateUI` then only chooses between fetching and binding, and `onSuccess` calls `bindOrderInfoText` directly. I considered a smaller option: keep `updateUI` as it is and add a null guard in `onSuccess`. That would leave the mixed method in place and add a check instead of removing a detour, so I prefer the split. `show(OrderInfoTextResponse)` keeps its name and signature. Callers that pass their cached `mOrderInfoTextResponse` response, or null, keep the same behaviour.

For non-null responses nothing changes. With `getIsCanDirectedOrder()` equal to 0, `layout_dxpd` becomes GONE and `tv_dxpd` is untouched. With 1, or any other non-zero value, the section becomes VISIBLE and gets `getDirectedOrder()`. Both happen today and after the split. `show(null)` still creates the progress dialog before the request, so the `onStart` and `onFinish` callbacks still find it. The one difference is the null-success case: it no longer triggers a second request, and would fail when setting text instead. The response handler probably only calls `onSuccess` with a parsed response, but that still has to be checked. The comment above `onSuccess` that says success calls `updateUI` again has to be rewritten.

A test should pin down both entry paths. Showing the dialog with a response whose flag is 0 must leave the third section hidden. A flag of 1 must show it with the directed-order text. A successful fetch after `show(null)` must fill the sections the same way without sending a second request.

@@ -87,17 +87,21 @@
             mProgressDlg = DialogUtil.createProgressDlg(mContext, "");
             httpRequestOrderInfoText();
         } else {
-            //展示数据，不可定向派单时隐藏定向派单说明
-            tv_ptfd.setText(orderInfoText.getNormalOrder());
-            tv_yddd.setText(orderInfoText.getMultipleOrder());
-            // Worked case: a value of 0 removes the third section from the layout. A value of 1,
-            // or any other non-zero value, shows the section and sets its text.
-            if (orderInfoText.getIsCanDirectedOrder() == 0) {
-                layout_dxpd.setVisibility(View.GONE);
-            } else {
-                layout_dxpd.setVisibility(View.VISIBLE);
-                tv_dxpd.setText(orderInfoText.getDirectedOrder());
-            }
+            bindOrderInfoText(orderInfoText);
+        }
+    }
+
+    private void bindOrderInfoText(OrderInfoTextResponse orderInfoText) {
+        //展示数据，不可定向派单时隐藏定向派单说明
+        tv_ptfd.setText(orderInfoText.getNormalOrder());
+        tv_yddd.setText(orderInfoText.getMultipleOrder());
+        // Worked case: a value of 0 removes the third section from the layout. A value of 1,
+        // or any other non-zero value, shows the section and sets its text.
+        if (orderInfoText.getIsCanDirectedOrder() == 0) {
+            layout_dxpd.setVisibility(View.GONE);
+        } else {
+            layout_dxpd.setVisibility(View.VISIBLE);
+            tv_dxpd.setText(orderInfoText.getDirectedOrder());
         }
     }
 
@@ -121,8 +125,8 @@
 
             @Override
             public void onSuccess(OrderInfoTextResponse response) {
-                // Success renders by calling updateUI again, this time with the fetched response.
-                updateUI(response);
+                // Success only renders the fetched response; it never starts another request.
+                bindOrderInfoText(response);
             }
 
             @Override
